The tests for a driver's shift cover only one shift per account. Each of the local, network and company tests starts a shift, finishes it and ends there, so nothing would fail if the next shift inherited the distance, start time or remote status of the one before. Drivers work shift after shift on the same account, so this matters. Please cover a second shift for all three account kinds: it should begin from zero, count only its own GPS steps, show up correctly in the remote status, and leave the first shift's recorded figures alone. Keep every existing check.

Each of the three tests follows one shift. It taps the start button, feeds fixes, taps the finish button twice and checks what is left. The local test confirms that `enabled` is false and `distance` is 0f after finishing. The network and company tests confirm that `onShift` is false and that `shiftTime` has become a time between the tap and the confirmation. No test then taps the start button again on the same account.

That leaves a real gap, because the state after finishing and the state after the next start are different things. A cleared `distance` that is read right after finishing says little about what the next start loads. Suppose the next start restored an old total. A first shift of 222.4 m followed by one step of 111.2 m would then show about 333.6 m. The present checks would still pass, because they stop before the second start. With the new checks, `startNextShift` demands 0f right after the tap, and the later check demands 111.2f within 0.5f.

The remote status has a similar weakness. After finishing, `shiftTime` holds the end of the first shift and `onShift` is false. If a second start failed to write either key, the driver would look off duty or would carry the wrong time. I therefore compare `shiftTime` with the second shift's own `startTime`, and `onShift` with true, before any fix is fed in.

Where to put these checks depends on what each test already has. The network and company tests each hold a `stored` function that reads the right status node, so the second shift follows the first inside those tests. A separate test would have to repeat the node setup. I pass `::stored` to one shared check, which lets both account kinds go through the same steps without that check knowing which database it reads.

The local shift gets its own test, because it needs no status node and the existing local test is already long. The monthly statistics also get a separate network test. That question is about two stored distances side by side, not about the live status, and it only needs the default database that the present code already reads.

Adding these cases by copying would repeat the same opening and finishing steps several more times. The activity setup already stands in all three tests, and so does the double tap on `finishShift()`. I move these into small private functions first and let the existing tests use them. The order of the steps stays the same: for the network account, the sign-in comes first, then `initAccount`, then the activity, then the check for `DriverSession`.

The finishing check for remote accounts is identical in the network and company tests, so it becomes one function as well. It reads the clock before the taps, finishes the shift, and applies the same two assertions to `onShift` and `shiftTime`. The second shift then ends under the same check as the first, so a status that closes properly only once would be caught. No tolerance or range becomes wider.

The clock needs care between the shifts. Shift start times are compared, and the statistics key contains the start time, so two shifts that began in the same millisecond would be indistinguishable. `startNextShift` therefore advances the shadow clock by one minute before tapping start, and then requires the new start time to be greater than the previous one. One minute is also longer than the ten-second and fifteen-second send intervals, so the first fix of the next shift is due on time alone.

The first fix of the second shift lies where the first shift ended: 0.002 for the network test and 0.0003 for the company test. The next fix comes 20 seconds later and 0.001 further north. Its latitude must reach the status, because 20 seconds is past both intervals. For the network account this gives 50.003, and for the company account 50.0013. The distance of the shift must then be one step, about 111.2 m.

Starting from the same position is a deliberate limit. These cases do not decide how movement between two shifts should be treated. They only require that the earlier total is gone and that the new step is counted once. If the driver started elsewhere, the expected figure would depend on a rule that these tests do not state, so I prefer not to fix it here by accident.

For the statistics, the present network test checks a single entry and expects 222L, the whole part of 222.4 m. With only one shift there is no way to see one entry overwriting another. The new case finishes a shift of two steps and then one of a single step. It expects 111L under the second start time and still 222L under the first, so a write to the wrong key would change at least one of these values. I compute the month key from each shift's own start time, so a run across the end of a month still looks in the right place.

The new local test also looks at `StatStore`. It expects a record for each start time after the second shift has begun, so starting again must not replace the first shift's record. I check only that each start time is present, not how many records carry it. The store is probably meant to keep finished shifts, but nothing here says whether finishing may write a further record.

The local test then rebuilds the account while the second shift is running. The account has by then saved two shifts in turn, so this is where stale saved data would come back. The reloaded shift must be enabled, must have the second start time and must still show about 111.2 m. After that, finishing has to clear it just as it clears a first shift, which shows that the second finish works on a rebuilt account too.

The comment at the head of the file describes each test as ending with the confirmation of finishing, so it needs a sentence about the second shift. The existing test names stay, because everything they promise is still checked. Only test code changes, and the new cases should pass if the application already separates shifts properly. If one fails, it points to a fault in the shift handling that would need its own fix, and the expected figures should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises a driver's shift from start to finish for three account kinds: local, network session
  * and company. Each test taps the start button, feeds simulated GPS fixes through the shadow
  * LocationManager, checks what the shift or the remote status node recorded, and then confirms
- * finishing. fixAfter moves Robolectric's clock forward before each fix, so distances, send
+ * finishing. Each account kind also gets a second shift, which must take nothing over from the
+ * first. fixAfter moves Robolectric's clock forward before each fix, so distances, send
  * intervals and stored times all follow that clock. The @Before hook moves the clock to the
  * present and grants location permissions, and the @After hook signs Firebase out.
  */
@@ -69,6 +70,80 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The app's activity, opened and with everything it posted on opening already run. */
+    private fun openedAct(): Act {
+        val act = Robolectric.buildActivity(Act::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return act
+    }
+
+    /** Signs a driver in and opens the activity on the account that the sign-in gives. */
+    private fun openedNetworkAct(): Act {
+        // The sign-in happens before the account is built, and initAccount must then give a
+        // DriverSession.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null))
+        DriverAccount.AccountSelector.initAccount()
+        val act = openedAct()
+        assertEquals(DriverSession::class.java, getDriverAccount().javaClass)
+        return act
+    }
+
+    /** Taps the start button and returns the start time of the shift. */
+    private fun startShift(act: Act): Long {
+        act.tap(BaseSingletone.strings.startShift())
+        return getDriverAccount().shift.startTime
+    }
+
+    /** Taps the finish button, then the button of the same text in the dialog. */
+    private fun finishShift(act: Act) {
+        act.tap(BaseSingletone.strings.finishShift())
+        act.tap(BaseSingletone.strings.finishShift())
+    }
+
+    /** Finishes the shift and checks its end in the remote status, whose values [stored] reads. */
+    private fun finishShiftInStatus(act: Act, stored: (String) -> Any?) {
+        val finishing = ShadowSystem.currentTimeMillis()
+        finishShift(act)
+        assertEquals(false, stored("onShift"))
+        // The shift's end time must fall between the tap and the moment after confirming.
+        assertTrue(stored("shiftTime") as Long in finishing..ShadowSystem.currentTimeMillis())
+    }
+
+    /** A minute later, starts the shift after the one begun at [previousStart]; it must begin anew. */
+    private fun startNextShift(act: Act, previousStart: Long): Long {
+        // A minute is longer than every send interval, so the first fix of this shift is due.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        val started = startShift(act)
+        assertTrue(getDriverAccount().shift.enabled)
+        assertTrue(started > previousStart)
+        assertEquals(0f, getDriverAccount().shift.distance)
+        return started
+    }
+
+    /** Works a whole next shift from [north], where the previous one ended, and checks the remote status. */
+    private fun checkNextShiftInStatus(act: Act, previousStart: Long, north: Double, stored: (String) -> Any?) {
+        val started = startNextShift(act, previousStart)
+        assertEquals(true, stored("onShift"))
+        assertEquals(started, stored("shiftTime"))
+        fixAfter(0, north)
+        assertEquals(ShadowSystem.currentTimeMillis(), stored("ctime"))
+        // One step of about 111.2 m, sent because 20 s is past every send interval.
+        fixAfter(20, north + 0.001)
+        assertEquals(50.0 + north + 0.001, (stored("lat") as Number).toDouble(), 1e-9)
+        assertEquals(111.2f, getDriverAccount().shift.distance, 0.5f)
+        finishShiftInStatus(act, stored)
+    }
+
+    /** The distance that the month's statistics of driver [uid] hold for the shift begun at [started]. */
+    private fun shiftDist(uid: String, started: Long): Any? {
+        val month = Calendar.getInstance().apply { timeInMillis = started }
+        // Calendar.MONTH counts from zero, hence the +1. %02d pads months below ten, so month 3
+        // becomes "03" after "m" and the year.
+        val monthId = String.format("m%d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+        return FirebaseDatabase.getInstance().reference.child("drivers").child(uid)
+            .child("statistic/month/$monthId/shiftDist/s$started").singleSnapshot().await().value
+    }
+
     /** Robolectric's clock starts near 1970; it is set to today, as a phone's would be. */
     @Before
     fun allowGpsAtTodaysTime() {
@@ -85,13 +160,11 @@
 
     @Test
     fun localShiftCountsItsDistanceFromGpsAndFinishingClearsIt() {
-        val act = Robolectric.buildActivity(Act::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val act = openedAct()
         // This time and the time read after the tap bracket the shift's start time.
         val clicked = ShadowSystem.currentTimeMillis()
-        act.tap(BaseSingletone.strings.startShift())
+        val started = startShift(act)
         val shift = getDriverAccount().shift
-        val started = shift.startTime
         assertTrue(shift.enabled)
         assertTrue(started in clicked..ShadowSystem.currentTimeMillis())
         // The shift is also recorded in StatStore under its start time.
@@ -127,8 +200,7 @@
 
         // Finishing (confirmed in the dialog) stops the GPS and clears the shift and the stored GPS
         // points.
-        act.tap(BaseSingletone.strings.finishShift())
-        act.tap(BaseSingletone.strings.finishShift())
+        finishShift(act)
         assertFalse(getDriverAccount().shift.enabled)
         assertEquals(0f, getDriverAccount().shift.distance)
         // Finishing stops the foreground service that the shift started.
@@ -142,14 +214,37 @@
     }
 
     @Test
+    fun nextLocalShiftCountsFromZeroAndIsRecordedBesideTheFirst() {
+        val act = openedAct()
+        val first = startShift(act)
+        fixAfter(0, 0.0)
+        fixAfter(10, 0.001)
+        fixAfter(10, 0.002)
+        assertEquals(222.4f, getDriverAccount().shift.distance, 0.5f)
+        finishShift(act)
+
+        // The second shift starts where the first ended and counts only its own step.
+        val second = startNextShift(act, first)
+        fixAfter(0, 0.002)
+        fixAfter(10, 0.003)
+        assertEquals(111.2f, getDriverAccount().shift.distance, 0.5f)
+        assertTrue(StatStore.loadShifts().any { it.timeBegin == first })
+        assertTrue(StatStore.loadShifts().any { it.timeBegin == second })
+
+        // The account built again has the second shift, not the first.
+        DriverAccount.AccountSelector.initAccount()
+        val reloaded = getDriverAccount().shift
+        assertTrue(reloaded.enabled)
+        assertEquals(second, reloaded.startTime)
+        assertEquals(111.2f, reloaded.distance, 0.5f)
+        finishShift(act)
+        assertFalse(getDriverAccount().shift.enabled)
+        assertEquals(0f, getDriverAccount().shift.distance)
+    }
+
+    @Test
     fun networkShiftWritesTheDriversStatusAndPositionEveryFifteenSecondsAndEndsIt() {
-        // The sign-in happens before the account is built, and initAccount must then give a
-        // DriverSession.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null))
-        DriverAccount.AccountSelector.initAccount()
-        val act = Robolectric.buildActivity(Act::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals(DriverSession::class.java, getDriverAccount().javaClass)
+        val act = openedNetworkAct()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // stored makes a single read of this user's status node and waits for it, so each check
         // sees the last value written.
@@ -159,8 +254,7 @@
         // Converting through Number accepts any numeric type the database returns.
         fun number(key: String) = (stored(key) as Number).toDouble()
 
-        act.tap(BaseSingletone.strings.startShift())
-        val started = getDriverAccount().shift.startTime
+        val started = startShift(act)
         assertEquals(true, stored("onShift"))
         assertEquals(started, stored("shiftTime"))
 
@@ -191,19 +285,32 @@
         ShadowLooper.idleMainLooper()
 
         // Finishing ends the shift in the status and keeps its distance in the month's statistics.
-        val finishing = ShadowSystem.currentTimeMillis()
-        act.tap(BaseSingletone.strings.finishShift())
-        act.tap(BaseSingletone.strings.finishShift())
-        assertEquals(false, stored("onShift"))
-        assertTrue(stored("shiftTime") as Long in finishing..ShadowSystem.currentTimeMillis())
-        val month = Calendar.getInstance().apply { timeInMillis = started }
-        // Calendar.MONTH counts from zero, hence the +1. %02d pads months below ten, so month 3
-        // becomes "03" after "m" and the year.
-        val monthId = String.format("m%d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
-        val dist = FirebaseDatabase.getInstance().reference.child("drivers").child(uid)
-            .child("statistic/month/$monthId/shiftDist/s$started").singleSnapshot().await().value
+        finishShiftInStatus(act, ::stored)
         // Stored as the Long 222, the whole part of the 222.4 m.
-        assertEquals(222L, dist)
+        assertEquals(222L, shiftDist(uid, started))
+
+        // The next shift takes the status over, from the last position of this one.
+        checkNextShiftInStatus(act, started, 0.002, ::stored)
+    }
+
+    @Test
+    fun successiveNetworkShiftsKeepTheirOwnDistancesInTheStatistics() {
+        val act = openedNetworkAct()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val first = startShift(act)
+        fixAfter(0, 0.0)
+        fixAfter(10, 0.001)
+        fixAfter(10, 0.002)
+        finishShift(act)
+        assertEquals(222L, shiftDist(uid, first))
+
+        val second = startNextShift(act, first)
+        fixAfter(0, 0.002)
+        fixAfter(10, 0.003)
+        finishShift(act)
+        // One step of about 111.2 m for the second shift; the first keeps its two.
+        assertEquals(111L, shiftDist(uid, second))
+        assertEquals(222L, shiftDist(uid, first))
     }
 
     @Test
@@ -216,8 +323,7 @@
         getMainPrefs().edit().putInt("accMode", ENetType.Company.ordinal).putString("accCompanyOwner", "owner1")
             .putString("accCompanyName", "company1").putString("accCompanyDriver", "driver1").commit()
         DriverAccount.AccountSelector.initAccount()
-        val act = Robolectric.buildActivity(Act::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val act = openedAct()
         assertEquals(CompanyDriverAccount::class.java, getDriverAccount().javaClass)
         // This status node sits under the company's driversStatus for driver1, in a separate
         // database instance.
@@ -226,9 +332,9 @@
         fun stored(key: String) = status.child(key).singleSnapshot().await().value
         fun number(key: String) = (stored(key) as Number).toDouble()
 
-        act.tap(BaseSingletone.strings.startShift())
+        val started = startShift(act)
         assertEquals(true, stored("onShift"))
-        assertEquals(getDriverAccount().shift.startTime, stored("shiftTime"))
+        assertEquals(started, stored("shiftTime"))
 
         // Sent: the first fix; not sent: 5 m in 5 s; sent: 33 m from the last sent one; sent: 11 s later.
         fixAfter(0, 0.0)
@@ -247,11 +353,9 @@
         assertEquals(ShadowSystem.currentTimeMillis(), stored("ctime"))
         assertTrue(sent != stored("ctime"))
 
-        val finishing = ShadowSystem.currentTimeMillis()
-        act.tap(BaseSingletone.strings.finishShift())
-        act.tap(BaseSingletone.strings.finishShift())
-        assertEquals(false, stored("onShift"))
-        // The shift's end time must fall between the tap and the moment after confirming.
-        assertTrue(stored("shiftTime") as Long in finishing..ShadowSystem.currentTimeMillis())
+        finishShiftInStatus(act, ::stored)
+
+        // The next shift takes the status over, from the last position of this one.
+        checkNextShiftInStatus(act, started, 0.0003, ::stored)
     }
 }
